In the order list, pulling up gives no clue about what is going on. After a later page fails to load, further pull-ups only close the footer, and after a failed first page a pull-up can skip ahead to page 2. At the real end of the list, the footer still invites the user to load more.

Wanted: a pull-up after a failed or unreadable page asks for that same page again, without duplicate orders. The footer text should tell more to load, a failed load and no more orders apart. A tab with no orders counts as ended, so pulling up there requests nothing.

The pull-up branch decides everything with one boolean. When the footer is shown and isload is true, it clears isload, increments page and calls getData. When isload is false, it only schedules onRefreshComplete after 1000 milliseconds. The only place in the answer handling that sets isload back to true is the branch where a page parses with at least one order.

So two very different outcomes end up in the same state. An empty later page means the list is finished, and a closed gate is right. A failed later page means the orders are still on the server, yet the gate stays closed just the same. The user keeps what is already shown, but pulling up does nothing useful until some page-1 load succeeds with orders.

Page 1 has the opposite flaw. If a reload fails while isload happens to be true, onFailure empties the list and shows the empty view, but page is still 1 and the gate is open. The next pull-up increments page and asks for page 2, so if the connection has returned, the user gets a list that lacks its first page.

The footer does not help in any of these cases. Its pull label is set once to "上拉加载" while the list view is being configured, and it invites loading whether there is more, nothing more, or a page that never arrived. The information is there when the answer comes in; it is simply not kept or displayed.

I want three states after an answer: more may follow, the list has ended, or the last load failed. I keep isload as the gate, since the pull-up branch already reads it that way, and add a second boolean, loadfailed, which says that the page currently in page is still missing. Each state gets a small method that sets both booleans and the footer label together, so the text cannot drift from what a pull-up will really do.

The obvious alternative is to decrement page when a load fails, so that the existing increment lands on the right number again. I do not like it, because the callbacks read the page field when the answer arrives, not when the request leaves. A late failure that changed page could make another answer look like page 1 and clear the list. It also fits badly for page 1, where a decrement would give 0. With the flag, only user actions and reloads move page, and the pull-up just skips the increment when loadfailed is true.

Take a user with page 1 on screen who pulls up and loses the connection. Today page becomes 2, isload becomes false, onFailure leaves both alone, and the next pull-up closes the footer after a second without a request. With the new lines, page is 2, but the failure sets isload and loadfailed to true and the label to "加载失败，上拉重试". The next pull-up leaves page at 2 and posts it again; if orders come back, they are appended and the label returns to "上拉加载".

For the first page, suppose page is 1, isload is true and the request fails. Today the next pull-up sends page 2. Afterwards it sends page 1 again, and a good answer then fills the emptied list from the beginning. If that retry brings no orders, the list counts as ended and the empty view is shown, which is the honest result.

An unreadable page deserves the same treatment as a failed one, because the user is equally missing orders. That brings a trap: the loop adds each order straight to orderlist, so a page whose third element is not an object would leave two orders behind before the JSONException, and a retry would show them twice. I therefore collect the page in a local list and append it only once all of it has parsed. On page 1 this also means that a half-read page leaves no orders in the list, which is what a retry of page 1 needs. The page-1 parse error still does not touch the empty view, as now.

An empty array and a null body both mean the end, since the comment on the null branch already calls them equivalent. Marking the end has to happen on page 1 as well. Today an empty first page does not touch isload, so if it was true, a pull-up on an empty tab asks for page 2. Once the footer says "没有更多订单", sending a request anyway would contradict it, so the gate closes there too. Pull-down remains the way to look for new orders.

Every path that starts again from page 1 must forget an old failure. Otherwise a failed page in one tab would leave loadfailed set while another tab loads. The four tabs, the pull-down and the broadcast receiver each set page to 1 and call getData(true) themselves, so I route them through one reload method that also clears the flag and restores the normal label. The tabs keep their own clearing of orderlist and their status codes. I leave isload alone in reload, so that a pull-up during a reload meets the same gate as now; the answer then settles it.

Some limits remain. Overlapping requests are still told apart only by the current value of page, as today, and curing that would be a separate piece of work. Whether a reply can finish without reaching either the success or the failure callback still has to be checked; after such a reply to a pull-up the gate would stay closed, just as it does now. The footer's release and refreshing texts are left at what they are, because I only have a known normal text for the pull label.

Nothing changes for whoever opens the screen. The fragment that starts it builds a plain Intent with only the class, and I add no extra that it would have to pass. The request itself keeps its fields and its meaning; a retry merely repeats a page number the server already receives.

Tests should pin down the page number sent after each kind of answer. A failure on page 2 followed by a pull-up sends 2, a failure on page 1 sends 1, and a page with orders sends the following number. An empty array or a null body followed by a pull-up sends nothing. A page that breaks off half way and then succeeds shows each order once. Finally, switching tabs after a failure sends page 1 with the new status, and a pull-up after its successful answer sends page 2.

@@ -3,7 +3,8 @@
  * group. Every load goes through getData, which posts the current page and type. A page-1 result
  * replaces orderlist, while later pages append to it. The adapter shares that same list object.
  * Pull-down, switching tabs, and a broadcast with action URLs.ORDERLISTACTIVITY all reload from
- * page 1. Pull-up asks for the next page only while isload allows it.
+ * page 1. Pull-up asks for the next page only while isload allows it, or for the same page again
+ * after a failed load. The footer label tells these cases and the end of the list apart.
  */
 package com.valdelin.ui;
 
@@ -67,11 +68,21 @@
 	 */
 	private String type = "-1";
 	/**
-	 * Gates pull-up loading. It is cleared before a next-page request and set again only when a
-	 * page parses with at least one order. After an empty or failed page, further pull-ups just
-	 * close the footer after one second.
+	 * Gates pull-up loading. It is cleared before a pull-up request and when a page comes back
+	 * empty, and set again when a page parses with at least one order or fails to load. While it
+	 * is cleared, pull-ups just close the footer after one second.
 	 */
 	private boolean isload=true;
+	/**
+	 * True when the last load failed. The current page is then still missing, so the next pull-up
+	 * asks for it again instead of the page after it.
+	 */
+	private boolean loadfailed=false;
+
+	// Footer labels for the three states a load can leave behind.
+	private static final String FOOTER_MORE = "上拉加载";
+	private static final String FOOTER_END = "没有更多订单";
+	private static final String FOOTER_FAILED = "加载失败，上拉重试";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -113,12 +124,16 @@
 					try {
 						arr = new JSONArray(data);
 						if (arr.length() > 0) {
+							// Collected apart first, so a page that breaks off half way adds nothing
+							// and can be asked for again without duplicates.
+							List<Order> pagelist = new ArrayList<Order>();
 							for (int i = 0; i < arr.length(); i++) {
 								Order o = js.parseResultJson(arr.getJSONObject(i)
 										.toString(), Order.class);
-								orderlist.add(o);
+								pagelist.add(o);
 							}
-							isload=true;
+							orderlist.addAll(pagelist);
+							markLoaded();
 							if(orderlist!=null&&orderlist.size()!=0){
 								ll_no.setVisibility(View.GONE);
 							}else{
@@ -126,6 +141,7 @@
 							}
 							adapter.updateData(orderlist);
 						}else{
+							markEnd();
 							if (page == 1) {
 								System.out.println("orderlist000");
 								adapter.updateData(orderlist);
@@ -134,10 +150,12 @@
 						}
 					} catch (JSONException e) {
 						e.printStackTrace();
+						markFailed();
 					}
 				}else{
 					// A null body is treated like an empty result: page 1 shows the empty view,
-					// later pages change nothing.
+					// later pages only mark the end of the list.
+					markEnd();
 					System.out.println("orderlist");
 					if (page == 1) {
 						System.out.println("orderlist11");
@@ -155,7 +173,8 @@
 			@Override
 			public void onFailure(HttpException error, String msg) {
 				// On failure only page 1 is cleared to the empty view; a failed later page keeps
-				// what is already shown.
+				// what is already shown. Either way the next pull-up asks for this page again.
+				markFailed();
 				if (page == 1) {
 					orderlist.clear();
 					adapter.updateData(orderlist);
@@ -166,6 +185,43 @@
 		}, this);
 	}
 
+	/**
+	 * Loads page 1 with the current status filter and forgets an earlier failed load.
+	 */
+	private void reload() {
+		page = 1;
+		loadfailed=false;
+		lvorder.getLoadingLayoutProxy(false, true).setPullLabel(FOOTER_MORE);
+		getData(true);
+	}
+
+	/**
+	 * The current page brought orders, so the next pull-up may ask for the page after it.
+	 */
+	private void markLoaded() {
+		isload=true;
+		loadfailed=false;
+		lvorder.getLoadingLayoutProxy(false, true).setPullLabel(FOOTER_MORE);
+	}
+
+	/**
+	 * The current page was empty, so pull-ups request nothing until a reload brings orders.
+	 */
+	private void markEnd() {
+		isload=false;
+		loadfailed=false;
+		lvorder.getLoadingLayoutProxy(false, true).setPullLabel(FOOTER_END);
+	}
+
+	/**
+	 * The current page did not arrive or could not be read, so the next pull-up repeats it.
+	 */
+	private void markFailed() {
+		isload=true;
+		loadfailed=true;
+		lvorder.getLoadingLayoutProxy(false, true).setPullLabel(FOOTER_FAILED);
+	}
+
 	public void initView() {
 		ll_no = (LinearLayout) findViewById(R.id.ll_no);
 		rg_order = (RadioGroup) findViewById(R.id.rg_order);
@@ -175,28 +231,24 @@
 				switch (checkedId) {
 				// Each tab resets to page 1, clears the list, sets its status code and reloads.
 				case R.id.rbt_qbdd:
-					page = 1;
 					type = "-1";
 					orderlist.clear();
-					getData(true);
+					reload();
 					break;
 				case R.id.rbt_wcdd:
 					orderlist.clear();
-					page = 1;
 					type = "1";
-					getData(true);
+					reload();
 					break;
 				case R.id.rbt_ddzf:
 					orderlist.clear();
-					page = 1;
 					type = "2";
-					getData(true);
+					reload();
 					break;
 				case R.id.rbt_ycdd:
 					orderlist.clear();
-					page = 1;
 					type = "3";
-					getData(true);
+					reload();
 					break;
 				}
 			}
@@ -205,7 +257,7 @@
 		// BOTH enables pull-down refresh at the top and pull-up loading at the bottom; the next
 		// line relabels only the footer.
 		lvorder.setMode(Mode.BOTH);
-		lvorder.getLoadingLayoutProxy(false, true).setPullLabel("上拉加载");
+		lvorder.getLoadingLayoutProxy(false, true).setPullLabel(FOOTER_MORE);
 		lvorder.setOnRefreshListener(new OnRefreshListener<ListView>() {
 			@Override
 			public void onRefresh(PullToRefreshBase<ListView> refreshView) {
@@ -215,14 +267,15 @@
 								| DateUtils.FORMAT_SHOW_DATE
 								| DateUtils.FORMAT_ABBREV_ALL);
 				// A shown header means a pull-down, which reloads page 1; a shown footer means a
-				// pull-up for the next page.
+				// pull-up for the next page, or for the same page again if its load failed.
 				if (lvorder.isHeaderShown()) {
-					page = 1;
-					getData(true);
+					reload();
 				} else if (lvorder.isFooterShown()) {
 					if(isload){
 						isload=false;
-						page++;
+						if(!loadfailed){
+							page++;
+						}
 						getData(true);
 					}else{
 						// The footer indicator is closed after one second when no further page may
@@ -242,8 +295,7 @@
 		receiver = new BroadcastReceiver() {
 			@Override
 			public void onReceive(Context context, Intent intent) {
-				page = 1;
-				getData(true);
+				reload();
 			}
 		};
 		// Registered here and unregistered in onDestroy, so reloads can be triggered for the whole
